When the stored credentials for an address cannot be loaded, the screen that asked gets the same bare error whether nothing is stored or the lookup itself broke. If the load is cancelled, the screen hears nothing at all. It therefore cannot choose between asking the user to sign in, offering another try, or resetting itself. Let a screen that wants it learn which of these happened, including the exception behind a broken lookup. Screens that do not ask for the extra detail must compile unchanged and keep getting exactly the calls they get today.

The load has more ways to end than its listener can hear about. The lookup can return credentials, return null, or throw, and the task can be cancelled before any of that is delivered. LoadListener has two methods, onSuccess and onError, so two quite different failures share one call and cancellation has none.

The conflation starts in doInBackground. The catch block prints the stack trace and returns null, which is also what a lookup that finds nothing yields. By the time onPostExecute sees a null creds, the exception is gone, and its comment says openly that both cases end in onError. The information exists for a moment on the background thread and is then dropped.

The difference matters to the screen. If nothing is stored, the sensible next step is to ask the user to sign in. If the lookup threw, credentials may well be there, and asking the user to enter them again is misleading; another attempt or an explanation fits better. With only onError to go on, a listener has to guess, and the printed trace is no help to code running on the device.

Cancellation has a similar gap. onCancelled dismisses the dialog and calls super, and never touches the listener. For a screen that is closing, that silence is right. For one that stays open, for example with a button disabled while the load runs, no call ever arrives to tell it that the wait is over.

The obvious move is to add methods to LoadListener, but the callers I know of pass anonymous implementations with just the present methods, so any new abstract method there breaks their build. Changing onError to take an exception breaks them the same way. I prefer a second interface, OutcomeListener, that extends LoadListener and adds onLoadFailed and onLoadCancelled. It is accepted wherever a LoadListener is, so the type of the listener field does not have to change.

Another possibility is to return a small wrapper holding either credentials or an exception. That changes the result type of the whole task for the sake of one extra reference. A field, loadFailure, set in the catch block and read in onPostExecute, is enough. The task presumably follows the usual Android background task rules, under which a field written in doInBackground is safely visible in onPostExecute and one instance runs only once, so the field needs neither locking nor resetting.

Take a lookup that throws an IOException with the message "timeout". At present the trace is printed, null comes back, and the listener gets onError() with no argument. With the new code the trace is still printed and null still comes back, but loadFailure holds that IOException. An OutcomeListener gets onLoadFailed with the same object and no onError, while a plain LoadListener still gets onError().

Now take a lookup that returns null without throwing. Today that is onError(), and it stays onError() for both kinds of listener, because loadFailure is null and the condition falls through to the old call. So for an OutcomeListener, onError narrows to mean that no credentials came back and no exception was raised. I want that written on the method itself, because the name alone does not say it.

For cancellation I check the activity before calling the listener. If it is finishing, the listener hears nothing, since a screen on its way out has no use for the answer and could easily touch views it should leave alone. The call comes after the dialog is dismissed and before super.onCancelled(). A null listener needs no separate test there, because instanceof is false for null. An activity destroyed for a configuration change is not finishing, so an implementer still has to keep the cancellation handler modest; the interface comment should warn of that.

A cancelled lookup may also throw, for instance because its thread is interrupted. Then loadFailure is set, but a cancelled task goes to onCancelled and not to onPostExecute, so the listener gets only onLoadCancelled. That is the right answer: the exception is a side effect of the cancellation, not a fault worth showing. It also means one load never produces two reports. The opening comment, which describes only the onError route, has to cover the new outcomes as well.

One limit remains. Only exceptions that escape getCredentials can be told apart. If the cache swallows some problems itself and returns null, those still look like missing credentials, and whether it does so has yet to be checked. I would not widen the catch to Throwable to gain more, because that would alter which errors bring the process down, and nothing here calls for it.

Tests should pin down the table of outcomes. With an OutcomeListener: credentials give onSuccess only, a null result gives onError only, a thrown exception gives onLoadFailed only and with the same instance, and cancelling gives onLoadCancelled only while the activity is not finishing and nothing once it is. With a plain LoadListener, null and an exception both give one onError, and cancelling gives no call. The plain cases matter most, because they guard the behaviour that existing screens depend on.

@@ -2,8 +2,9 @@
  * Loads stored credentials for one email address on a background thread while a loading dialog is
  * shown, then reports success or failure to a LoadListener. The constructor registers the task
  * with the hosting K9Activity's CancelRegistry, and onPostExecute removes it before the listener
- * is called. A null result, including one caused by any exception in the lookup, is reported as
- * onError.
+ * is called. A plain LoadListener gets onError for a null result, including one caused by any
+ * exception in the lookup, and hears nothing of a cancelled task. An OutcomeListener is told of
+ * missing credentials, a failed lookup and a cancelled task separately.
  */
 package com.cyrovio.mailapp.activity.setup;
 
@@ -50,6 +51,13 @@
     private LoadListener listener;
 
     /**
+     * 查询凭证时抛出的异常，没有异常时为null
+     * Set in doInBackground and read in onPostExecute, where it tells a failed lookup from one
+     * that found nothing.
+     */
+    private Exception loadFailure;
+
+    /**
      * The Activity must be a K9Activity, because the cast otherwise throws ClassCastException; the
      * same registry is passed to the superclass and also gets this task added.
      */
@@ -65,11 +73,13 @@
     @Override
     protected GmailAuthCache.GmailCredentials doInBackground(String ... args){
         try {
-            // The varargs are ignored; the email fixed at construction is used, and any exception
-            // becomes null so that onPostExecute routes it to onError.
+            // The varargs are ignored; the email fixed at construction is used. Any exception
+            // becomes null and is kept in loadFailure, so that onPostExecute can tell it from a
+            // lookup that found nothing.
             return  GmailAuthCache.getInstance().getCredentials(email);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailure=e;
           return null;
         }
 
@@ -83,6 +93,10 @@
             if (null!=progressDialog){
                 progressDialog.dismiss();
             }
+        }
+        // A finishing activity has no use for the answer, so only one that stays open is told.
+        if (listener instanceof OutcomeListener && !((Activity) context).isFinishing()){
+            ((OutcomeListener) listener).onLoadCancelled();
         }
         super.onCancelled();
     }
@@ -104,9 +118,14 @@
             }
         }
        if(null!=listener){
-           // Null means the lookup found nothing or threw, and both cases end in onError.
+           // Null means the lookup found nothing or threw. Only an OutcomeListener is told which;
+           // for any other listener both cases end in onError.
            if(null==creds){
-               listener.onError();
+               if(null!=loadFailure && listener instanceof OutcomeListener){
+                   ((OutcomeListener) listener).onLoadFailed(loadFailure);
+               } else {
+                   listener.onError();
+               }
            } else {
                listener.onSuccess(creds);
            }
@@ -118,7 +137,33 @@
      * 凭证加载监听器，成功或失败
      */
   public  interface LoadListener{
+        /**
+         * Called when the lookup gave no credentials. Unless the listener is an OutcomeListener,
+         * this is also called when the lookup threw.
+         */
         public void onError();
         public  void onSuccess(GmailAuthCache.GmailCredentials creds);
     }
+
+    /**
+     * 凭证加载监听器，区分没有凭证、查询异常和任务取消
+     * Pass one to the constructor in place of a plain LoadListener. A load then ends in at most
+     * one of the four calls, and onError means only that no credentials were found.
+     */
+    public interface OutcomeListener extends LoadListener{
+        /**
+         * 查询凭证时发生异常
+         * Called instead of onError, with the exception that the lookup threw. Credentials may
+         * still be stored for the address.
+         */
+        public void onLoadFailed(Exception cause);
+
+        /**
+         * 任务被取消
+         * Called after the loading dialog is dismissed, and not at all when the activity is
+         * finishing. The activity may still be in the middle of being recreated, so do no more
+         * here than reset its state.
+         */
+        public void onLoadCancelled();
+    }
 }
